On the supplier page, tapping a section header or a grid item twice in quick succession opens the same screen twice, and hitting a header and an item almost together stacks two different screens. The user then has to press back more than once to return to the supplier. A quick burst of taps anywhere in the supplier list should open only one screen, the one for the first tap. A tap that comes within roughly half a second of an accepted one may be ignored. Deliberate, separate taps must keep opening what they open today.

Each row installs two listeners: a click listener on the header and an item click listener on the grid. Both act on every call they receive. The header only checks that supplierList is not null and then goes by its type; the grid only asks Utils.tokenExists and then takes the child at the tapped position. Nothing in either one remembers that a screen was requested a moment ago.

That matters because starting an activity is asynchronous. After the first tap is handled, the supplier page stays on top and keeps receiving touches until the new window takes over. A second tap in that gap is a perfectly ordinary click to the listener, so it asks for a screen again. For a header of type 0 that means two GridViewLoadMoreActivity instances with the same supplierId, unless the manifest happens to collapse them, which still has to be checked. Some grid items are probably started through the fragment for a result, in which case the duplicate would hand the fragment a second result as well.

The guard has to live on the adapter, not in the listeners. Both listeners are created anew on every bind, so a timestamp kept inside one would be lost on a rebind, and it would know nothing about the header next to it or the row below. SupplierDetailFragment builds a SupplierDetailAdapter for its node list, so one field on the adapter covers every header and every grid cell of that list. Both listeners then ask the same private method, isRepeatedClick, before doing anything else.

I considered disabling the tapped view and enabling it again later. That needs a reliable moment to re-enable, which the adapter does not have, and it would leave the other rows live. Setting a single-top flag on the intents is another option, but it would not stop a header and a cell from opening two different screens, and it changes how those activities are launched. A short time window is simpler and leaves the intents alone.

I settle on 600 milliseconds. It is longer than a typical double tap and short enough that someone who taps, comes back and taps again should rarely notice it. On a very slow device the new window could take longer than that to appear, and a late second tap would still get through; I accept that over making the list feel unresponsive. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a backwards jump would make the page ignore taps for as long as the jump lasted.

Take a header of type 0 tapped at 10000 and again at 10200 on that clock. Today both calls reach the type check and each one requests the list screen. With the guard, the first tap is accepted and stores 10000; the second sees a difference of 200, which is below 600, and returns early. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted and becomes the new reference point.

Two details need care. An ignored tap must not move the stored time, otherwise steady tapping would hold the list locked for good; only accepted taps write the field. The first tap must always work, so the field starts at minus the interval, which makes the difference at least 600 for any clock reading from zero up. One side effect remains: a tap on a header whose type has no screen still counts as accepted, so a grid tap right after it is dropped. That is harmless enough not to complicate the check. Clicks all arrive on the main thread, so the field needs no locking.

A test should pin down that two header clicks 200 milliseconds apart start one activity, that a header click followed at once by a cell click starts only the header's screen, that clicks 600 milliseconds apart both go through, and that ignored clicks do not extend the window.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,16 @@
      */
     private Fragment fragment;
     private String supplierId;
+    /**
+     * Clicks that follow an accepted click by less than this many milliseconds are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    /**
+     * Time of the last accepted click, in SystemClock.elapsedRealtime milliseconds. Shared by the
+     * headers and grids of all rows, because a quick second tap can land on another view than the
+     * first. Starts one interval below zero so that the very first click is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public SupplierDetailAdapter(String supplierId, Fragment fragment, List<SupplierDetail.NodeListEntity> list, Context context, int resource) {
         super(list, context, resource);
@@ -61,6 +72,10 @@
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page still receives taps until the opened screen covers it.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if (supplierList != null) {
                     int type = supplierList.getType();
                     // Types 0 to 3 all open GridViewLoadMoreActivity with the same supplierId and
@@ -116,6 +131,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Checked before the token, so the login screen is not opened twice either.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if (Utils.tokenExists(context)) {
                     // The clicked position is used as an index into the same children list handed
                     // to SupplierChildAdapter below, so grid cells and entities line up by order.
@@ -170,4 +189,19 @@
         SupplierChildAdapter videoDetailAdapter = new SupplierChildAdapter(supplierList.getChildren(), context, R.layout.supplier_gridview_item);
         gridView.setAdapter(videoDetailAdapter);
     }
+
+    /**
+     * Tells whether a click comes too soon after the last accepted one and must be ignored.
+     * An accepted click is remembered here; an ignored one is not, so continuous tapping does not
+     * keep the list locked.
+     */
+    private boolean isRepeatedClick() {
+        // Not the wall clock, which can jump backwards when the time is set.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
